A partner due accepts any double as its amount or recovered amount, including NaN and the infinities. JSON can bring these in too, for example a number too large for a double. Such a due can never be compared or totalled sensibly, and the bad value only shows up later, far from where it entered. Creating a due with a non-finite amount, setting either figure to one, or reading one from JSON should fail at once with an IllegalArgumentException, or Jackson's own failure, naming the field and value. Every finite value, negative ones included, must keep working.

The constructor copies its amount argument straight into the field with this.amount = amount, so whatever double arrives becomes the size of the debt. Nothing there separates 250.0 from Double.NaN. The recovered amount is not a constructor argument; the constructor's comment says it starts at 0, so any other value has to arrive later, through its setter or through Jackson. That makes three ways in for a bad figure, and checking only the constructor would leave two of them open.

The non-finite values deserve a check because they break the arithmetic a due exists for. NaN compares as false against every number, so a test such as recoveredAmount >= amount is false whatever has been paid, and a sum over a partner's dues becomes NaN as soon as one of them is. An infinite amount can never be worked off by finite recoveries. These values are also easy to produce by accident: 0.0 / 0.0 gives NaN without any exception, and a division by a zero double gives an infinity.

JSON is the less obvious route. The class header says Jackson reads this type, and Jackson is more lenient here than one might expect. A literal such as 1e999 is valid JSON, but it does not fit in a double and comes out as positive infinity. The quoted text "NaN" is normally coerced to a NaN as well. The check therefore has to sit where Jackson also passes, and for a bean like this that is the setter. The setters are most likely generated by Lombok for the whole class. Lombok skips a setter that is already declared by hand, so writing out setAmount and setRecoveredAmount with the same signatures replaces just those two.

I want one rule in one place, so both setters and the constructor go through a small private static helper that returns the value when it is finite and throws IllegalArgumentException otherwise. The constructor could call setAmount instead, but calling an overridable method during construction is best avoided, and calling the helper directly costs nothing. The helper takes the field name so the message says which figure was wrong. FIELD_AMOUNT already holds one of the names; the other gets a matching constant beside it. I keep that one private because only the message needs it, and the comment above the group has to mention the third field.

Take new QrDriverDuesDetails(7, null, Double.NaN, "Other", "adjustment", "ops"). Under the present lines it succeeds and the object carries NaN as its amount. Under the new lines it throws with the message "amount must be a finite number, got NaN". With 250.0 in the same position the helper returns 250.0 and the object is exactly as before. For JSON holding "recoveredAmount": 1e999, the present result is an object with an infinite recovery; the new setter throws, and with default settings Jackson surfaces that as a mapping failure to whoever is reading.

I deliberately stop at finite. Rejecting negative amounts is tempting, but a negative due could be a credit or a correction, and nothing in these lines rules that out. A recovered amount above the amount due may also be legitimate after an overpayment. Comparing the two figures inside a setter would bring in an ordering problem as well: Jackson sets properties in the order they appear, so a valid document with recoveredAmount first would be measured against an amount still at 0. Both cases stay accepted, and the comment on the setter says so.

Replacing a bad value with 0 is the other option, and I reject it. It would turn a faulty calculation into a debt that quietly disappears, or into a recovery that never happened. A failure at the point of entry is easier to trace. Because the helper throws before the assignment, a refused call to a setter also leaves the previous value in place.

Java's own deserialization fills fields without calling the constructor or the setters, so a stream that already holds a NaN would still load. I leave that alone and word the header comment around the constructor and setters, so it does not promise more than the code does. The field set does not change, so neither the JSON shape nor the serialized form moves.

Tests should pin NaN and both infinities for the constructor and for each setter, checking that the message names the right field. They should also confirm that 0, a negative value and Double.MAX_VALUE pass through unchanged, that a refused setter keeps the old value, and that reading 1e999 through an ObjectMapper fails for each of the two properties while an ordinary document still reads.

@@ -2,6 +2,8 @@
  * Represents one due owed by a partner, optionally linked to a trip. It records the due's type,
  * who added it, how much of it has been recovered and its recovery status, plus who last updated
  * it and why. Jackson ignores unknown properties when reading it.
+ * The constructor and the setters refuse an amount or a recovered amount that is NaN or
+ * infinite.
  */
 package com.syvitia.quickride.taxi.model.supply.fleetdues;
 
@@ -55,22 +57,56 @@
 
     public static final String QR_DRIVER_DUE_DETAILS_REQUEST = "QrDriverDuesDetailsRequest";
     /**
-     * These match the Java field names partnerId and amount, which are also the JSON property
-     * names Jackson uses by default for this class.
+     * These match the Java field names partnerId, amount and recoveredAmount, which are also the
+     * JSON property names Jackson uses by default for this class.
      */
     public static final String FIELD_PARTNER_ID = "partnerId";
     public static final String FIELD_AMOUNT = "amount";
+    private static final String FIELD_RECOVERED_AMOUNT = "recoveredAmount";
 
     /**
      * Leaves id, the timestamps and recoveredAmount at 0, and recoveryStatus, updatedBy and
      * updatedReason at null.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
      */
     public QrDriverDuesDetails(long partnerId, String tripId, double amount, String type, String description, String addedBy) {
         this.partnerId = partnerId;
         this.tripId = tripId;
-        this.amount = amount;
+        this.amount = requireFinite(FIELD_AMOUNT, amount);
         this.type = type;
         this.description = description;
         this.addedBy = addedBy;
     }
+
+    /**
+     * Written out instead of generated so that a due read from JSON is checked as well: Jackson
+     * turns a number too large for a double into an infinity.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
+    public void setAmount(double amount) {
+        this.amount = requireFinite(FIELD_AMOUNT, amount);
+    }
+
+    /**
+     * Checks only that the value is finite. A negative value, or one above the amount due, is
+     * kept as given.
+     *
+     * @throws IllegalArgumentException if recoveredAmount is NaN or infinite
+     */
+    public void setRecoveredAmount(double recoveredAmount) {
+        this.recoveredAmount = requireFinite(FIELD_RECOVERED_AMOUNT, recoveredAmount);
+    }
+
+    /**
+     * NaN compares as false against every number, and a NaN or an infinity spoils any total it
+     * is added to, so neither can stand for a sum of money.
+     */
+    private static double requireFinite(String field, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        return value;
+    }
 }
